When something goes wrong around a template component, the resulting exception rarely says which template it concerns. Creating a template whose class is not registered, cannot be loaded or lacks the expected constructor ends in a bare wrapped exception without the template name. A component rendered without parameters reports only the parent's default string form. Refreshing a component with no controller fails with a NullPointerException. Refusing a deferred command during prebuilding does not say where. Each of these failures should name the template (name or path) and the class involved, so they can be traced without a debugger.

These failures come up mostly during development, when a template was renamed, not regenerated, or wired without parameters. In each case the framework knows exactly which template it is dealing with, but the exception it throws does not carry that knowledge.

Template creation is the weakest spot. Both `create` methods put the class lookup and the instantiation into one try block, and a catch-all wraps everything with `new RuntimeException(e)`. If `manager.getTemplateClassName(templateName)` returns null, `loadClass` gets null and probably fails with a NullPointerException, which is then wrapped with no mention of the template name. A missing class gives a wrapped ClassNotFoundException that names the class but not the template that asked for it. In the four-argument variant, a class without the `(TemplateComponent, String, Map)` constructor gives a wrapped NoSuchMethodException whose text is just the signature. The `InstantiationException` branch wraps `e.getCause()`, and that cause is usually null, so the resulting exception has neither a message nor a cause.

I want to move class resolution into one private static helper, `loadTemplateClass(manager, templateName)`, that both `create` methods call before their try blocks. It throws a RuntimeException saying that no class is registered for the template when the class name is null. It wraps ClassNotFoundException with both the class name and the template name, keeping the original as cause. The call has to sit outside the try on purpose. Otherwise the catch-all would wrap the helper's RuntimeException a second time. I also do not want to add a `catch (RuntimeException e) { throw e; }`, because that would stop wrapping runtime exceptions thrown by the constructor through `Class.newInstance`, and those are wrapped today. The exception type stays RuntimeException in every branch.

Inside the try blocks, I keep the existing structure and improve the messages. `InstantiationException` becomes a RuntimeException that names the template and its class, and it falls back to `e` itself as cause when `getCause()` is null. The catch-all names the template and class and keeps the original as cause. That branch also covers a ClassCastException when the registered class is not a TemplateComponent. In the four-argument `create`, a dedicated `NoSuchMethodException` branch states that the class lacks the public `(TemplateComponent, String, Map)` constructor. The `InvocationTargetException` branch still rethrows a RuntimeException cause unchanged, which matters because callers such as the ftl include path probably rely on seeing the template's own exception. Only non-runtime causes get a message naming the template. The four-argument method also stops fetching the `templateDependencyManager` bean a second time and uses the `manager` it already has. That is the same bean, so behaviour does not change. The doc comment on the one-argument `create` currently says the cause "may be null", which stops being true, so I update it.

`getTemplateParameters` throws "No template parameters passed to child. Try to regenerate " followed by the parent's `toString()`. That is probably the default identity string, and it gives just "null" for a root. Take a component "Row" under "List" under "Page" whose parameters were never set. Today the message ends with something like the parent's class name plus a hash. With the new text it reads "No template parameters passed to template 'Page.List.Row' by its parent 'Page.List'. Try to regenerate" followed by the parent's class name. For a root it says "(it has no parent)" and names the component's own class. The exception stays a plain RuntimeException.

`getRefreshContent` calls `getTemplateActionController().getWindowId()` directly, and its own comment admits that a controller must be reachable. Without one, the caller gets a NullPointerException. It also gets it only after `clearNotLoadedProperties` has already reset the descendants' flags. I want to resolve the controller first and throw an IllegalStateException that names the template path, before touching any state. HtmlTemplate, which appends this content, would have failed anyway in that situation, so no working caller is affected. The comment is updated to describe this.

`addCommandResponse` refuses commands while prebuilding with "Can't add deferred command while prebuilding them." In a large page it is unclear which component and which command caused this. I want to include the command's class name and the component's template path, and keep the exception type and the opening words.

There are some edge cases. `getTemplatePath` appends "null" for a null template name, so messages stay well-formed even for the throwaway component built in `redirectToRemovedOnRender`. String concatenation with a null `templateName` in the create messages is harmless. Computing the path in an error branch costs nothing on the normal path. The double-checked queue creation in `addCommandResponse` stays as it is.

Tests should pin down a few things. `create` with an unregistered name should give a message containing that name. A registered but nonexistent class should yield a ClassNotFoundException cause. A class without the three-argument constructor should produce the constructor message. A constructor throwing IllegalStateException should still propagate that same instance. `getRefreshContent` on a parentless component built with a null controller should throw IllegalStateException mentioning its path.

@@ -252,7 +252,7 @@
         }
       }
       if (BaseApplication.isInsideRequestProcessing() && equal(BaseApplication.getCurrentWindowId(), templateActionController.getWindowId()) && templateActionController.isDeferredCommandsPrebuilding()) {
-        throw new IllegalStateException("Can't add deferred command while prebuilding them.");
+        throw new IllegalStateException("Can't add deferred command " + cr.getClass().getName() + " to template '" + getTemplatePath() + "' while prebuilding them.");
       }
       deferredCommands.add(cr);
     }
@@ -519,7 +519,9 @@
 
   public Map<String, Object> getTemplateParameters() {
     if (templateParameters == null) {
-      throw new RuntimeException("No template parameters passed to child. Try to regenerate " + parentTemplateComponent);
+      throw new RuntimeException("No template parameters passed to template '" + getTemplatePath() + "'"
+          + (parentTemplateComponent != null ? " by its parent '" + parentTemplateComponent.getTemplatePath() + "'" : " (it has no parent)")
+          + ". Try to regenerate " + (parentTemplateComponent != null ? parentTemplateComponent.getClass().getName() : getClass().getName()));
     }
     return templateParameters;
   }
@@ -568,13 +570,18 @@
    * again, then renders. It then appends template paths, response-time script and the jQuery
    * dependency, and a deferred script block whose document-ready body is the
    * __JAVASCRIPT_CONTENT__ placeholder for content filled in later. A controller must be
-   * reachable, since the window id is read from it.
+   * reachable, since the window id is read from it; without one an IllegalStateException naming
+   * the template path is thrown before any flag is reset.
    */
   public String getRefreshContent() {
+    TemplateActionController controller = this.getTemplateActionController();
+    if (controller == null) {
+      throw new IllegalStateException("Can't refresh template '" + getTemplatePath() + "': no template action controller is set on it or its ancestors");
+    }
     clearNotLoadedProperties();
     TBuilderContext builderContext = new TBuilderContext();
     builderContext.setSkipScriptIncludes(false);
-    builderContext.setWindowId(this.getTemplateActionController().getWindowId());
+    builderContext.setWindowId(controller.getWindowId());
     render(builderContext);
     HtmlComponentUtil.addTemplatePaths(builderContext, this);
     HtmlComponentUtil.addResponseTimeJs(builderContext);
@@ -1045,7 +1052,8 @@
   /**
    * A registered factory takes precedence; otherwise the class named by the dependency manager is
    * loaded through the thread context class loader and built with its no-argument constructor.
-   * InstantiationException is rethrown wrapping its cause, which may be null.
+   * Every failure is rethrown as a RuntimeException whose message names the template and, once
+   * known, its class; InstantiationException keeps its cause, or itself when the cause is null.
    */
   public static TemplateComponent create(String templateName) {
     TemplateDependencyManager manager = (TemplateDependencyManager) ServiceLocator.getBean("templateDependencyManager");
@@ -1053,15 +1061,15 @@
     if (templateFactory != null) {
       return templateFactory.create();
     }
+    Class templateClazz = loadTemplateClass(manager, templateName);
     try {
-      Class templateClazz = Thread.currentThread().getContextClassLoader().loadClass(manager.getTemplateClassName(templateName));
       return (TemplateComponent) templateClazz.newInstance();
 
     } catch (InstantiationException e) {
-      throw new RuntimeException(e.getCause());
+      throw new RuntimeException("Can't instantiate class '" + templateClazz.getName() + "' of template '" + templateName + "'", e.getCause() != null ? e.getCause() : e);
 
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Can't create template '" + templateName + "' of class '" + templateClazz.getName() + "'", e);
     }
   }
 
@@ -1078,19 +1086,39 @@
       return templateFactory.create(parentTemplateComponent, refTemplateName, templateParameters);
     }
 
+    Class templateClazz = loadTemplateClass(manager, templateName);
     try {
-      Class templateClazz = Thread.currentThread().getContextClassLoader().loadClass(((TemplateDependencyManager) ServiceLocator.getBean("templateDependencyManager")).getTemplateClassName(templateName));
       return (TemplateComponent) templateClazz.getConstructor(TemplateComponent.class, String.class, Map.class).newInstance(parentTemplateComponent, refTemplateName, templateParameters);
+
+    } catch (NoSuchMethodException e) {
+      throw new RuntimeException("Class '" + templateClazz.getName() + "' of template '" + templateName + "' has no public (TemplateComponent, String, Map) constructor", e);
 
     } catch (InvocationTargetException e) {
       Throwable cause = e.getCause();
-      throw (cause instanceof RuntimeException ? (RuntimeException)cause : new RuntimeException(cause));
+      throw (cause instanceof RuntimeException ? (RuntimeException)cause : new RuntimeException("Constructor of template '" + templateName + "' failed", cause));
 
     } catch (InstantiationException e) {
-      throw new RuntimeException(e.getCause());
+      throw new RuntimeException("Can't instantiate class '" + templateClazz.getName() + "' of template '" + templateName + "'", e.getCause() != null ? e.getCause() : e);
 
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Can't create template '" + templateName + "' of class '" + templateClazz.getName() + "'", e);
+    }
+  }
+
+  /**
+   * Resolves the class registered for a template through the thread context class loader; a
+   * missing registration or an unloadable class becomes a RuntimeException naming the template.
+   */
+  private static Class loadTemplateClass(TemplateDependencyManager manager, String templateName) {
+    String className = manager.getTemplateClassName(templateName);
+    if (className == null) {
+      throw new RuntimeException("No template class is registered for template '" + templateName + "'");
+    }
+    try {
+      return Thread.currentThread().getContextClassLoader().loadClass(className);
+
+    } catch (ClassNotFoundException e) {
+      throw new RuntimeException("Class '" + className + "' of template '" + templateName + "' can't be loaded", e);
     }
   }
 
